In multi-select mode the card grid gives no sense of how many cards are currently picked. The only feedback comes when the limit is hit and a "Max cards" toast appears. Getting back to an empty selection also means finding and tapping every selected card again, which is tedious in a large, filtered grid where some picks may be filtered out of view.

When the grid is in multi-select mode, the screen should show how many cards are picked and offer a one-tap way to clear them all. Single-pick and browse-only modes should look exactly as they do now.

Today a tap in multi-select mode goes through `adapter.toggleSelection(v, item)`, but only while the card is already selected or `selectedCards.size() + host.getUsedCount() < host.getMaxCards()`. Otherwise the user gets the toast. That toast is the only place the limit shows up, and nothing on screen shows the current count. Both spare buttons, `button1` and `button2`, are hidden unconditionally in `setUpContent`. The layout already has a free button slot that this screen never uses.

The selection lives entirely in the adapter. `setupAdapter` re-seeds it from `host.getSelectedCards()` and every accepted tap changes it. So a count and a clear action can both be driven from `adapter.getSelectedCards()` without asking the host for anything new. That fits the header comment, which says the host owns the data and rules. The limit check stays exactly where it is.

I'll reuse `button1` instead of adding a new view. In multi-select mode it is made visible, wired to clear the selection, and labelled "Clear selection (n)", where n is the adapter's selected-set size. When n is 0 it is disabled, so an empty clear can't be tapped. In every other mode it is hidden as today, and `button2` stays hidden in all modes. I considered labelling the button with the remaining capacity against `getMaxCards()`. I chose not to because `getUsedCount()` belongs to the host's bookkeeping, and showing a sum the user can't clear would be confusing.

The label has to stay in step with the selection, which changes in three places. The first is `setupAdapter`, which reseeds from the host every time `refreshGrid` runs. The second is a successful `toggleSelection` in the click listener. The third is the new clear action. A small private helper refreshes the label, and all three places call it. The call in `setupAdapter` sits inside the `isMultiSelect()` branch. That call happens before `setUpContent` sets up the button, but it only sets text and the enabled state, so the order doesn't matter. The helper casts `button1` to `TextView`. That is safe if the layout declares it as a Button, which is probably the case but still has to be checked against the layout.

Clearing uses `adapter.setSelectedCards(new ArrayList())`, then `notifyDataSetChanged()` so the highlighted cells redraw, then a label update. I'm reusing `setSelectedCards` because the fragment already calls it with a `List`. I expect it replaces the adapter's selection rather than merging into it, but that still has to be confirmed in the adapter. The clear acts only on the adapter, like every other tap, so the host still learns the final set through `getSelectedCards()`. That is how the presenter reads it back for its done listener, so callers see no difference apart from the new button.

Example: multi-select with two pre-selected cards, `getUsedCount()` of 1 and `getMaxCards()` of 5. Today the user sees no count. Tapping two more unselected cards works, since 2+1 and 3+1 are both below 5. A third tap on an unselected card shows "Max cards: 5". To start over, the user must untap all four. With the change, the button first reads "Clear selection (2)", then "(3)" and "(4)" as cards are picked. One tap on it drops the count to 0 and disables the button, and the next unselected card can be picked because 0+1 < 5.

In single-pick mode, where `isSelectable()` is true and `isMultiSelect()` is false, and in browse-only mode, `button1` stays `GONE` and taps behave as before. The refused-tap path with the toast doesn't touch the label, which is correct because nothing changed.

A test should cover a few cases. The button is visible only when the host reports multi-select. Its label tracks the size of `getSelectedCards()` after seeding, after toggles and after `refreshGrid`. Clearing leaves `getSelectedCards()` empty and the button disabled. After a clear, a card that was refused at the limit can be selected again.

@@ -13,10 +13,12 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.smoqgames.smoq27.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -103,7 +105,20 @@
         // the adapter that this call builds.
         refreshGrid();
 
-        rootView.findViewById(R.id.button1).setVisibility(View.GONE);
+        // In multi-select mode button1 clears the selection and shows how many cards are picked.
+        View clearButton = rootView.findViewById(R.id.button1);
+        if (host.isMultiSelect()) {
+            clearButton.setVisibility(View.VISIBLE);
+            clearButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clearSelection();
+                }
+            });
+            updateClearButton();
+        } else {
+            clearButton.setVisibility(View.GONE);
+        }
         rootView.findViewById(R.id.button2).setVisibility(View.GONE);
 
         CollectionFilterPanel collectionFilterPanel = new CollectionFilterPanel(activity, rootView, new CollectionFilterPanel.PanelHost() {
@@ -147,6 +162,26 @@
     }
 
     /**
+     * Drops every card selected in the current adapter. Used only in multi-select mode.
+     */
+    private void clearSelection() {
+        adapter.setSelectedCards(new ArrayList());
+        adapter.notifyDataSetChanged();
+        updateClearButton();
+    }
+
+    /**
+     * Writes the current selection count on the clear button and disables it when nothing is
+     * selected. Used only in multi-select mode.
+     */
+    private void updateClearButton() {
+        TextView clearButton = (TextView) rootView.findViewById(R.id.button1);
+        int count = adapter.getSelectedCards().size();
+        clearButton.setText("Clear selection (" + count + ")");
+        clearButton.setEnabled(count > 0);
+    }
+
+    /**
      * Builds a brand-new adapter on each call, so any selection lives only in that adapter. In
      * multi-select mode it is re-seeded from the host's selected cards. Does nothing until
      * setUpContent has found the grid.
@@ -158,6 +193,7 @@
             adapter = new TradeAdapter(host.getAvailableCards(), host.getOwnedSet(), activity, host.getCardStore(), gridView);
             if (host.isMultiSelect()) {
                 adapter.setSelectedCards(host.getSelectedCards());
+                updateClearButton();
             }
 
             gridView.setAdapter(adapter);
@@ -172,6 +208,7 @@
                         // a new card may only be selected while the limit is not reached
                         if (selectedCards.contains(item) || (selectedCards.size() + host.getUsedCount() < host.getMaxCards())) {
                             adapter.toggleSelection(v, item);
+                            updateClearButton();
                         } else {
                             ToastMessage.fromText(activity, "Max cards: " + host.getMaxCards(), Toast.LENGTH_SHORT).show();
                         }
